When someone refuses several permissions asked for together, the judge methods raise an alert for every refused permission, even when two of them are the same thing to the user. Refusing both storage permissions asks for the identical storage alert twice, and likewise for the location and phone pairs. Each request should raise a given group's alert at most once, while refusals in different groups still get their own alerts. The callback must still receive the combined outcome after the last result, and permission labels and alert texts must stay as they are.

The problem sits in the two methods that request an array of permissions and handle the results one at a time. In both, a refused result clears isAllGranted and, if the activity is still alive, goes straight to applyPermissionDialog with permission.name. Nothing there remembers what has already been shown, so the number of alert calls equals the number of refusals that reach that line.

That would be fine if every permission had its own alert, but applyPermissionDialog does not work that way. Its switch sends ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to applyGpsAlert, CALL_PHONE and READ_PHONE_STATE to applyPhoneAlert, and the two external storage permissions to applyStorageAlert. Both members of a pair therefore end in the same method with the same title, cancel text and flags. A refusal of both is one decision from the user's point of view, yet the code raises the alert twice.

Take an array holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, with both storage permissions refused and location granted. Under the present lines the first result calls applyStorageAlert, the second calls it again with equal arguments, and the third shows nothing. How the base activity treats a second customAlert while one is open still has to be checked: it probably either stacks the two or swaps one for an identical copy. Neither is useful.

It is worse in judgeNecessaryPermissions, because it passes applyAgain as true. Cancelling there opens a follow-up alert whose exit button finishes the activity. If the two alerts do stack, the user can be taken through that whole sequence a second time for a choice they have already made.

The remedy is to remember, for the length of one request, which groups have already been alerted. I want a local set of group names in each of the two methods, created before the subscription and filled from inside the lambda. Set.add returns true only when the value is new, so a single condition both records the group and decides whether to call applyPermissionDialog. The variable is effectively final and only its contents change, so the lambda can capture it without the single-element array trick that isAllGranted uses.

The set has to be local and not a static field. A later request in the same process is a fresh question, and a user who refuses storage again should see the storage alert again. A static set would silence every alert after the first and would also mix up different activities.

I consider collecting all refusals and raising the alerts only once the last result arrives, but that moves the alerts later than they are today and brings no benefit for this problem. Merging everything into one alert that names all refused groups would also work, but it would need new wording and would change what users read. Skipping only the repeat keeps the first alert at the same moment and with the same text.

The set needs a key, and the permission name itself is the wrong one because the two storage names differ. The display label from getPermissionName would work today, since each pair shares a label, but alert logic should not hang on user-facing text. The platform already has constants for this in Manifest.permission_group, so I map each known permission to its group constant and use that as the key.

Once that mapping exists, leaving the same pairs spelled out in two other switches invites them to drift. If someone later adds a permission to the storage alert but not to the group mapping, the repeat quietly returns. So applyPermissionDialog and getPermissionName should both switch on the group and keep only the decision that is theirs, which is the alert to raise or the label to give. The pairs then live in one place.

That refactoring must not shift any result. CAMERA still gives 摄像头 and RECORD_AUDIO still gives 麦克风, each through its own group. The scanning and photo screens ask checkPermissionGranted about CAMERA, and their message probably takes its label from getPermissionName, so that mapping matters in practice. A name outside the list maps to an empty string, which matches no case, so it still raises no alert and still gives an empty label. CAMERA and RECORD_AUDIO have a group but no case in applyPermissionDialog, so they stay without an alert as well.

The place of the new condition matters. A repeated refusal must skip only the alert and never leave the lambda, because the comparison of permissionAmount with permissions.length comes right after it. With an array of just the two storage permissions, both refused, the second result is the repeat and also the last one. If it returned early the callback would never hear about the refusal. Wrapping only the applyPermissionDialog call lets the second result fall through, and onPermissionDenied still runs.

With the three-permission example, the new lines add the storage group on the first result and show the alert. The second result finds the group already present and shows nothing, and the third is granted. If location is refused too, its group is new, so the location alert is raised after the storage one. Different groups still each get their alert, in the order in which their first refusal arrives. I deliberately leave that alone, since each one explains something different.

Two comments need care. The class comment says that each denial is routed to an alert, which stops being true and should speak of the first denial in each group. The description of judgePermissions should state the rule as well, because whoever reads its example about the second permission being denied will otherwise assume one alert per refusal. The example itself remains right, as it has a single denial.

Tests should pin down a few things with a fake activity that counts customAlert calls. Both storage permissions refused should give one call and one onPermissionDenied, in both methods, including the case where the repeat is the last result. Storage and location refused together should give two calls. A second request after the first should alert again. A small table over getPermissionName should confirm that every listed permission keeps its label and that an unknown name still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests Android runtime permissions for a BaseActivity and, when one is missing,
  * shows alerts that lead to the permission management screen or end the activity. The judge and
- * request methods get results from DPermissionsManager. They route each denial through
- * applyPermissionDialog to a per-group alert, or report the combined outcome to a
+ * request methods get results from DPermissionsManager. They route the first denial in each group
+ * through applyPermissionDialog to that group's alert, or report the combined outcome to a
  * PermissionCallback. The three public check methods run their bodies through SafeAspectJ's around
  * advice. Each builds a JoinPoint from a static part made once in the static initializer, wraps
  * its arguments in a matching closure class, and caches its @SafeGuard annotation in a static
@@ -26,6 +26,8 @@
 import com.weldaro.rider.R;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -94,9 +96,13 @@
      * counted; the return value is always false. Single-element arrays hold the flag and count
      * because the lambda may only capture effectively final locals. Example with three permissions
      * and the second denied: the count goes 1, 2, 3, the second shows its alert, and on the third
-     * onPermissionDenied runs.
+     * onPermissionDenied runs. Denials that share a permission group, such as reading and writing
+     * external storage, show that group's alert only once per request.
      */
     public static boolean judgePermissions(BaseActivity activity, String[] permissions, final PermissionCallback callback, boolean finishActivity) {
+
+        // Groups whose alert this request has already shown; local, so a later request alerts again.
+        final Set<String> alertedGroups = new HashSet<>();
 
         final boolean[] isAllGranted = {true};
 
@@ -114,7 +120,11 @@
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
-                applyPermissionDialog(activity, permission.name, finishActivity, false, null);
+                // A repeat in the same group skips only the alert; the outcome check below must
+                // still run, as this may be the last result.
+                if (alertedGroups.add(getPermissionGroup(permission.name))) {
+                    applyPermissionDialog(activity, permission.name, finishActivity, false, null);
+                }
             }
             // True only once the count reaches the array length, so earlier results never reach
             // the callback.
@@ -136,6 +146,9 @@
      */
     public static boolean judgeNecessaryPermissions(BaseActivity activity, String[] permissions, final PermissionCallback callback, boolean finishActivity) {
 
+        // Groups whose alert this request has already shown.
+        final Set<String> alertedGroups = new HashSet<>();
+
         final boolean[] isAllGranted = {true};
 
         final int[] permissionAmount = {0};
@@ -151,7 +164,10 @@
                 }
                 // With applyAgain true the alert's cancel opens applyPerAlertAgain, whose exit
                 // button finishes the activity.
-                applyPermissionDialog(activity, permission.name, finishActivity, true, callback);
+                // Once per group, so the user goes through that pair of alerts a single time.
+                if (alertedGroups.add(getPermissionGroup(permission.name))) {
+                    applyPermissionDialog(activity, permission.name, finishActivity, true, callback);
+                }
             }
             if (permissionAmount[0] >= permissions.length && callback != null) {
                 if (isAllGranted[0]) {
@@ -453,17 +469,14 @@
             finishActivity, boolean applyAgain, final PermissionCallback callback) {
         String title = activity.getString(R.string.dwd_permission_dialog_title);
         String cancel = activity.getString(R.string.cancel);
-        switch (permission) {
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
+        switch (getPermissionGroup(permission)) {
+            case Manifest.permission_group.LOCATION:
                 applyGpsAlert(activity, title, cancel, finishActivity, applyAgain, callback);
                 break;
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission_group.PHONE:
                 applyPhoneAlert(activity, title, cancel, finishActivity, applyAgain, callback);
                 break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission_group.STORAGE:
                 applyStorageAlert(activity, title, cancel, finishActivity, applyAgain, callback);
                 break;
             default:
@@ -508,28 +521,50 @@
     }
 
     /**
-     * Maps a permission to a display label, with each listed pair sharing one label; any other
-     * name gives an empty string, which callers either drop or insert as is.
+     * Maps a permission to its platform permission group. This is the only place that says which
+     * permissions belong together; the alerts and the display labels both follow it. Any name not
+     * listed gives an empty string, which matches no group.
+     */
+    private static String getPermissionGroup(String name) {
+        switch (name) {
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return Manifest.permission_group.PHONE;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission_group.STORAGE;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a permission to the display label of its group; a name without a listed group gives an
+     * empty string, which callers either drop or insert as is.
      */
     private static String getPermissionName(String name) {
         String permissionName = "";
-        switch (name) {
-            case Manifest.permission.CAMERA:
+        switch (getPermissionGroup(name)) {
+            case Manifest.permission_group.CAMERA:
                 permissionName = "摄像头";
                 break;
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission_group.PHONE:
                 permissionName = "拨打电话";
                 break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission_group.LOCATION:
                 permissionName = "定位";
                 break;
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission_group.STORAGE:
                 permissionName = "文件存储";
                 break;
-            case Manifest.permission.RECORD_AUDIO:
+            case Manifest.permission_group.MICROPHONE:
                 permissionName = "麦克风";
                 break;
             default:
